Rows on the home blog list respond only to a plain tap, which opens the blog through the listener the caller sets. A long press does nothing different: the finger is released and the row opens as if tapped. The home screen has no way to offer a second action on a row, such as a quick bookmark toggle or a share menu, without opening the blog first. A long press should hand the caller the same row details a tap does, through a separate and optional callback. Screens that never ask for long presses must keep today's behaviour.

Today the adapter wires one gesture per row. In onCreateViewHolder the item view gets a click listener that checks the holder's adapter position against RecyclerView.NO_POSITION. It then fetches the Blog at that position and fills a Bundle with "url", "is_booked_marked" and "id", and calls linkClickListener.OnBlogLinkClick. Nothing else is registered on the item view, so Android treats a long press on the row as an ordinary press. When the finger lifts, the click listener runs and the blog opens.

What is missing is a second, deliberate action on a row. The Bundle the adapter already builds carries the id and the bookmark flag, and a screen needs exactly those to bookmark, unbookmark or share a blog in place. The caller has no hook for a gesture other than a tap, so it cannot offer this without changing what a tap means, and a tap has to keep opening the blog.

I want an optional long-press callback, set the same way as the tap callback, that receives a Bundle with identical keys. I considered reusing OnBlogLinkClickListener for the long press and letting callers tell the two apart by something in the Bundle. That would mean a new key in a Bundle whose key names receivers already depend on. The comment in the handler insists they use exactly "url", "is_booked_marked" and "id". It would also make the listener already set on this adapter start receiving long presses it never asked for. A separate interface, OnBlogLongClickListener, with a single method named in the same style as OnBlogLinkClick, keeps the two gestures apart. It leaves the existing interface and its users untouched. BlogListRecyclerAdapter still stores and sets a BlogHomeRecyclerAdapter.OnBlogLinkClickListener, and HomeFragment still passes a lambda to setOnBlogLinkClickListener, so both keep compiling and behaving the same.

Both gestures need the same Bundle, so the packing moves into a private helper, buildBlogBundle, that takes an adapter position, reads the Blog there and returns the filled Bundle. The tap handler then calls linkClickListener.OnBlogLinkClick(buildBlogBundle(holder.getAdapterPosition())) after its NO_POSITION check. That is the same lookup with the same keys and types as before. The comment about exact key names moves onto the helper, since that is now where the keys are written. The javadoc on OnBlogLinkClickListener says the Bundle holds "the keys set in the click handlers". I reword it so it still holds for the list adapter, which probably builds its own Bundle, and points to buildBlogBundle for this adapter.

The long-press listener follows the same NO_POSITION rule as the tap. It returns false when there is no position or when no long-press listener is set. Returning false matters. A View whose long-click listener does not consume the press still delivers the click when the finger lifts. A screen that never calls setOnBlogLongClickListener therefore sees exactly what it sees today: press, hold, release, and the blog opens. When a listener is set and the position is valid, the handler calls OnBlogLongClick with the Bundle and returns true. That consumes the press, so the row does not also open.

I do not make the new listener mandatory the way the tap listener effectively is. The class comment says setOnBlogLinkClickListener must be called before any row can be tapped, and I leave that rule and the tap handler's direct call alone. Guarding it is a separate matter. The long-press listener is optional by design, and the null check on longClickListener is the feature's switch, not a defensive guard. The setter takes null to turn long presses off again, and its javadoc says so.

A concrete case: a row at adapter position 3 holds a blog whose id is "42" and whose isMarked() is false. Today a long press on it, once released, calls OnBlogLinkClick with a Bundle where "id" is "42", "is_booked_marked" is false and "url" is that blog's url. With the new code and no long-press listener set, the result is identical, because the long-click handler returns false and the click still fires. With a long-press listener set, the same press calls OnBlogLongClick with a Bundle of those same three values and returns true, and OnBlogLinkClick is not called.

A second case is a press that lands while the list is changing, so getAdapterPosition() returns NO_POSITION. The long-click handler returns false without touching the list. On release the tap handler sees NO_POSITION and returns, so nothing opens and no callback runs, which is the current tap behaviour.

Null entries deserve a thought. onBindViewHolder skips null blogs, but the tap handler has always dereferenced the Blog it fetches. buildBlogBundle keeps that exactly, so a null entry behaves for a tap as it does now. A long press on such a row behaves the same way once a listener is set. I keep it that way rather than quietly changing tap behaviour in a feature change.

The remaining pieces are small. A new field holds the long-press listener next to linkClickListener, with a short javadoc saying it is optional. A setter follows setOnBlogLinkClickListener. The interface sits beside OnBlogLinkClickListener at the bottom of the class. The file header gains a sentence describing the long press and what happens when no listener is set. No import is needed, because View, Bundle and RecyclerView are already imported and the lambda uses only those.

A test should pin down several things. Without a long-press listener, the long-click handler returns false and a subsequent click still delivers the Bundle to the tap listener. With one set, it returns true, the long-press listener gets a Bundle whose "url", "is_booked_marked" and "id" match the blog at the held position, and the tap listener receives nothing. At NO_POSITION, neither listener is called and the long press is not consumed. Setting the long-press listener back to null should restore the first behaviour. One more assertion is worth having: the tap Bundle is unchanged in keys and value types, strings for url and id and a boolean for the flag, since receivers read it with fixed names.

Nothing stored or sent anywhere changes. The Bundle keys, including the unusual "is_booked_marked", stay exactly as receivers expect them. The constructor, getItemCount and binding are untouched.

@@ -3,7 +3,9 @@
  * listener set by the caller. Rows come from the list given at construction; a tap reads the row's
  * current position, packs that blog's url, bookmark flag and id into a Bundle and calls the
  * listener. setOnBlogLinkClickListener must be called before any row can be tapped, since the tap
- * handler calls the listener directly.
+ * handler calls the listener directly. A long press builds the same Bundle and hands it to an
+ * optional second listener; while none is set, the long press is left unconsumed, so releasing the
+ * finger still counts as a tap.
  */
 package com.taldavia.themethod.adapter;
 
@@ -36,6 +38,11 @@
      * same interface.
      */
     private OnBlogLinkClickListener linkClickListener;
+    /**
+     * Receives the Bundle for a long-pressed row. Optional: while it is null, long presses are not
+     * consumed and fall through to the tap handler.
+     */
+    private OnBlogLongClickListener longClickListener;
 
     public BlogHomeRecyclerAdapter(Context context, List<Blog> blogs) {
         this.blogs = blogs;
@@ -46,6 +53,13 @@
         this.linkClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or removes it when given null.
+     */
+    public void setOnBlogLongClickListener(OnBlogLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,14 +68,16 @@
         holder.itemView.setOnClickListener(v -> {
             // A row that has no position at that moment, as while the list changes, opens nothing.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Blog blog = blogs.get(holder.getAdapterPosition());
-            // Receivers must use these exact key names, including is_booked_marked: url and id are
-            // strings, is_booked_marked a boolean.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", blog.getUrl());
-            bundle.putBoolean("is_booked_marked", blog.isMarked());
-            bundle.putString("id", blog.getId());
-            linkClickListener.OnBlogLinkClick(bundle);
+            linkClickListener.OnBlogLinkClick(buildBlogBundle(holder.getAdapterPosition()));
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a long-press listener, or without a position, the press is not consumed, so
+            // releasing the finger still delivers the ordinary tap.
+            if (longClickListener == null) return false;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            longClickListener.OnBlogLongClick(buildBlogBundle(position));
+            return true;
         });
         return holder;
     }
@@ -89,6 +105,20 @@
         return blogs.size();
     }
 
+    /**
+     * Packs the blog at the given adapter position into the Bundle handed to both listeners.
+     * Receivers must use these exact key names, including is_booked_marked: url and id are
+     * strings, is_booked_marked a boolean.
+     */
+    private Bundle buildBlogBundle(int position) {
+        Blog blog = blogs.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", blog.getUrl());
+        bundle.putBoolean("is_booked_marked", blog.isMarked());
+        bundle.putString("id", blog.getId());
+        return bundle;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.blog_home_img)
         ImageView blogHomeImg;
@@ -103,9 +133,17 @@
     }
 
     /**
-     * Callback for a tapped blog row; the Bundle holds the keys set in the click handlers.
+     * Callback for a tapped blog row; the Bundle holds the keys set by the calling adapter, which
+     * here are built in buildBlogBundle.
      */
     public interface OnBlogLinkClickListener {
         void OnBlogLinkClick(Bundle bundle);
     }
+
+    /**
+     * Callback for a long-pressed blog row; the Bundle holds the same keys as for a tap.
+     */
+    public interface OnBlogLongClickListener {
+        void OnBlogLongClick(Bundle bundle);
+    }
 }
